When a picture or video-preview load gets an empty uri or fails, the fallback image becomes the view's background and is never taken away again. If the same ImageView is later given a good uri, which is routine for recycled list rows, the fallback stays behind the new picture and shows through rounded corners and any uncovered margin. Any background the view had before is lost as well. As soon as a load for a non-empty uri starts, the view should be back on its own background. The fallback must still appear for empty uris and failed loads.

Both workers, the one for general pictures and the one for video previews, show their fallback by calling setBackgroundResource on the target view, once when the uri is empty and once in onLoadFailed. The branch for a non-empty uri goes straight to building the Glide request and does nothing about the background. So the fallback is a one-way change: Glide manages the image drawable, but the background belongs to the view, and a fallback put there outlives the load that caused it.

This matters because views are reused. ActivityHomePicAdapter calls displayPic on a holder's view with a radius of 2, and ActivityHomeAdapter does the same through displayerBg, so a row that once had no picture can be bound to one that does. Rounded corners are transparent, and a fitted picture need not cover the whole view, so a stale img_fake or default_video_preview is visible around a perfectly good image.

Take a view whose layout gives it a grey background. Under the present lines, displayPic with "" replaces grey with img_fake. A second call with "http://a/b.png" then loads the picture while img_fake remains the background, and grey is gone for good. Under the new lines the first call still shows img_fake but remembers grey, and the second puts grey back before the request is built. A view with no background of its own goes back to null in the same way.

Simply setting the background to null when a load starts would be shorter, but it would wipe a background that the layout or a caller had chosen, even on views that never showed a fallback. I need to know whether the current background is ours. The view's plain tag is no place for that, since Glide stores its own request there by default, and a static map of views could go stale if a caller changes the background in between. So I mark the background itself: a small private drawable type wraps the fallback and carries the drawable it covers. If the current background is of that type, it is ours to remove; anything else is left alone.

For the wrapper I choose InsetDrawable with an inset of 0. It holds exactly one child, lets it fill the bounds and passes on the child's size and padding, so the fallback should look as it does today. A LayerDrawable would also do the job, but some older platform versions have it report padding even when its child has none, and that would reset the padding of the ImageView. Moving the fallback into the image drawable through Glide's error option is another route, but then the view's scale type would apply to it and change its appearance.

Repeated fallbacks need care. Two empty uris in a row, or an empty one followed by a failure, must not make the wrapper remember another wrapper, or one clearing step would only uncover the older fallback. When the current background is already ours, I therefore carry over the drawable it covers. That also holds if one view goes through displayPic and then displayerBg, because both share the same type.

I restore the background when the load starts rather than when it succeeds. A reused view then looks like a fresh one while loading, instead of showing the failure image for a request that has not failed. The visible consequence is that a uri which fails again drops the fallback until the second failure arrives, and then shows it again. The order is safe: restoring happens before the request is built, so a failure reported by that request always comes afterwards. ViewCompat and ContextCompat come from the support library, which already supplies Fragment here, and they spare me any platform version check.

A test should give an ImageView a known background, call each family with an empty uri and check that the background changes, then call it with a non-empty uri and check that the same drawable instance is back. It should repeat this with two empty uris first and with a view that starts without a background. A last case should confirm that a background assigned by a caller after a fallback survives the next load.

@@ -20,8 +20,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,8 +186,9 @@
         if (TextUtils.isEmpty(uri)) {
             rm.clear(iv);
             iv.setImageDrawable(null);
-            iv.setBackgroundResource(R.drawable.img_fake);
+            showFallbackBackground(iv, R.drawable.img_fake);
         } else {
+            clearFallbackBackground(iv);
             RequestBuilder<Drawable> req = rm.load(uri.startsWith("http") ? wrapUrl(uri) : uri);
             // Only a positive radius adds transformations; 0 or a negative value loads the image
             // with Glide's defaults.
@@ -210,7 +214,7 @@
                     // Mirrors the empty-uri fallback, then reports the failure. failReason is
                     // String.valueOf(e), which is "null" when Glide passes no exception.
                     iv.setImageDrawable(null);
-                    iv.setBackgroundResource(R.drawable.img_fake);
+                    showFallbackBackground(iv, R.drawable.img_fake);
                     if (listener != null) {
                         listener.onLoadingFailed(uri, iv, String.valueOf(e));
                     }
@@ -263,8 +267,9 @@
         if (TextUtils.isEmpty(uri)) {
             rm.clear(iv);
             iv.setImageDrawable(null);
-            iv.setBackgroundResource(R.drawable.default_video_preview);
+            showFallbackBackground(iv, R.drawable.default_video_preview);
         } else {
+            clearFallbackBackground(iv);
             RequestBuilder<Drawable> req = rm.load(uri.startsWith("http") ? wrapUrl(uri) : uri);
             if (radiusDp > 0) {
                 BitmapTransformation bt;
@@ -281,7 +286,7 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     L.e(TAG, "displayerBg uri=" + uri);
                     iv.setImageDrawable(null);
-                    iv.setBackgroundResource(R.drawable.default_video_preview);
+                    showFallbackBackground(iv, R.drawable.default_video_preview);
                     if (listener != null) {
                         listener.onLoadingFailed(uri, iv, String.valueOf(e));
                     }
@@ -296,6 +301,40 @@
                     return false;
                 }
             }).into(iv);
+        }
+    }
+
+    /**
+     * Shows the fallback as the view's background and remembers the background it covers. A
+     * fallback shown over another one keeps the background that the first one covered.
+     */
+    private static void showFallbackBackground(ImageView iv, int resId) {
+        Drawable covered = iv.getBackground();
+        if (covered instanceof FallbackBackground) {
+            covered = ((FallbackBackground) covered).covered;
+        }
+        ViewCompat.setBackground(iv, new FallbackBackground(ContextCompat.getDrawable(iv.getContext(), resId), covered));
+    }
+
+    /**
+     * Puts back the background covered by an earlier fallback. Any other background is kept.
+     */
+    private static void clearFallbackBackground(ImageView iv) {
+        Drawable background = iv.getBackground();
+        if (background instanceof FallbackBackground) {
+            ViewCompat.setBackground(iv, ((FallbackBackground) background).covered);
+        }
+    }
+
+    /**
+     * Marks a background as a fallback set by this class; covered may be null.
+     */
+    private static class FallbackBackground extends InsetDrawable {
+        private final Drawable covered;
+
+        public FallbackBackground(Drawable fallback, Drawable covered) {
+            super(fallback, 0);
+            this.covered = covered;
         }
     }
 
